After a successful image upload, the reply's file size, image width and image height are read but go nowhere. The page only learns the file name, URL and long size, so it cannot reserve the right space for the picture or show its size without loading it first.

Let the code that starts an upload choose to have those details sent as well. The page should then receive them as one extra, fourth argument to sendAndroidImageFileName, with members fileSize, width and height, all strings. Uploads that do not ask for this must produce exactly the page call they produce today.

On success, onSuccess reads file_size, img_height and img_width into filesize, height and width, and then calls loadUrl with only filename, url and longsize. The three other values are fetched from the reply and dropped. The data a page needs to lay out the picture is therefore already in hand at the moment of the call; it simply has no way through.

The simplest route would be to append the values to every call. JavaScript tolerates extra arguments, so many pages would not notice. Still, I cannot assume that for each page this app loads: a page could look at how many arguments arrive, or hand them on to something else. The call to sendAndroidImageFileName is a contract with code that lives outside the app, so I want the longer form to be something the starter of the upload asks for.

That makes it an option fixed at construction, like the owner, webView, activity and dialog fields, which are all public and final. I add a boolean sendImageDetails beside them and a five-argument constructor that takes it. ImageUploader builds this callback with four arguments, so that constructor has to stay with the same signature; it now delegates with false. A setter would also work, but it would make this the only mutable field in the group and would allow the choice to change while a request is under way, which nobody needs.

For the shape of the new data I prefer a single object to three more positional strings. The long size is already a positional argument, and a file size, a width and a height after it would be four similar-looking strings in a row, easy to swap by mistake on the page side. An object with fileSize, width and height says what each value is, and another member can join later without shifting anything.

The members are strings, because the three existing arguments are strings too and the reply is read through getJsonString. Converting to numbers here would force a decision about what to do with a value that does not parse, and a bad width should not turn a finished upload into a failure toast. A page that wants to calculate can convert them itself. Each value passes through toJsString, so quotes and percent signs get the same treatment as in the file name. If getJsonString gives null for a missing field, JSONObject.quote on Android yields an empty string literal, so all three keys are present in every case.

Take a reply with file_name a%b.jpg, file_url u1, file_longsize 1200, file_size 35, img_width 800 and img_height 600. The present lines load javascript:sendAndroidImageFileName("a\u0025b.jpg","u1","1200"), and 35, 800 and 600 are lost. With the four-argument constructor the new lines load that same text. With sendImageDetails true they load javascript:sendAndroidImageFileName("a\u0025b.jpg","u1","1200",{fileSize:"35",width:"800",height:"600"}).

To build the call I swap the String.format for a string of joined arguments, to which the details are added only when the flag is set. Two format strings would repeat the function name and the first three arguments, and the two forms could drift apart. The joined text matches what the three %s slots gave, commas included. I leave the reads of the three detail fields where they are and unconditional; moving them under the flag might change what happens with an incomplete reply if getJsonString objects to a missing key, and that should not depend on this option.

All of this stays inside the inner try, so an exception while assembling the details ends in the same catch as one from the existing arguments. Two comments become untrue and need mending: the one that speaks of four references in the constructor, and the one that gives the argument order. The header's account of what the page receives should mention the optional part as well.

A test should pin down the exact URL handed to loadUrl for both constructors, using the reply above, with the four-argument case compared character for character. A second reply without img_width and img_height, with the option on, should show what the page gets for absent dimensions. Nothing switches the option on yet: ImageUploader has to pass true once a page is ready to read the fourth argument, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the upload started by ImageUploader.uploadWithCallback, and both callbacks
  * dismiss the progress dialog. On success, the JSON reply's file name, URL and long size are
- * passed to the page's sendAndroidImageFileName function; any failure shows a toast.
+ * passed to the page's sendAndroidImageFileName function, followed by the file size, width and
+ * height of the image if sendImageDetails is set; any failure shows a toast.
  */
 package com.minovo.android.util;
 
@@ -23,20 +24,41 @@
     public final WebViewManager webView;
     public final MinovoBaseActivity activity;
     public final ProgressDialog dialog;
+    public final boolean sendImageDetails;
 
     /**
-     * All four references are fixed at construction; dialog is the one that uploadPickedImage
-     * showed.
+     * Sends the page the file name, file URL and long size only, without the image details.
      */
     public UploadCallback(final ImageUploader owner, final WebViewManager webView, final MinovoBaseActivity activity, final ProgressDialog dialog) {
+        this(owner, webView, activity, dialog, false);
+    }
+
+    /**
+     * Everything is fixed at construction; dialog is the one that uploadPickedImage showed.
+     *
+     * With sendImageDetails set, sendAndroidImageFileName gets a fourth argument: an object with
+     * the string members fileSize, width and height. Set it only for a page that expects it.
+     */
+    public UploadCallback(final ImageUploader owner, final WebViewManager webView, final MinovoBaseActivity activity, final ProgressDialog dialog, final boolean sendImageDetails) {
         this.owner = owner;
         this.webView = webView;
         this.activity = activity;
         this.dialog = dialog;
+        this.sendImageDetails = sendImageDetails;
     }
 
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Builds the object literal for the fourth page argument. The values stay strings, as the
+     * other arguments are, and all three members are always present.
+     */
+    private static String toJsImageDetails(String filesize, String width, String height) {
+        return "{fileSize:" + toJsString(filesize)
+                + ",width:" + toJsString(width)
+                + ",height:" + toJsString(height) + "}";
     }
 
     @Override
@@ -58,12 +80,18 @@
                 JSONObject resJson = new JSONObject(r);
                 String longsize = AppUtils.getJsonString(resJson, "file_longsize");
                 String filename = AppUtils.getJsonString(resJson, "file_name");
+                // The file size, height and width reach the page only if sendImageDetails is set.
                 String filesize = AppUtils.getJsonString(resJson, "file_size");
                 String url = AppUtils.getJsonString(resJson, "file_url");
                 String height = AppUtils.getJsonString(resJson, "img_height");
                 String width = AppUtils.getJsonString(resJson, "img_width");
-                // The arguments go in the order file name, file URL, long size.
-                webView.loadUrl(String.format("javascript:sendAndroidImageFileName(%s,%s,%s)", new Object[]{toJsString(filename), toJsString(url), toJsString(longsize)}));
+                // The arguments go in the order file name, file URL, long size, then the details
+                // object if it was asked for.
+                String arguments = toJsString(filename) + "," + toJsString(url) + "," + toJsString(longsize);
+                if (this.sendImageDetails) {
+                    arguments += "," + toJsImageDetails(filesize, width, height);
+                }
+                webView.loadUrl("javascript:sendAndroidImageFileName(" + arguments + ")");
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this.activity, "이미지 업로드에 실패 했습니다.1", Toast.LENGTH_SHORT).show();
